A dialog built from a list of strings cannot tell the user which entry is currently in force. Every row looks the same and the list always opens at the top, so someone changing a setting has to remember the present value, and in a long list has to scroll to find it.

Let callers say which row is the current choice. That row should be visibly marked and in view when the dialog opens, and should stay in view through a rotation if it was on screen. The item callback must still receive the plain text. Existing calls must behave as they do now.

The string-list factory, createWithData, takes a title, the data, a centering flag and an item callback. It copies the strings into an adapter and shows the dialog. Nothing in that signature carries the caller's present value, so the dialog has no way to distinguish the row already in force from the others.

That matters because this factory serves as a settings picker. The read control panel, for instance, offers a choice between MP3 and TTS through it, and picks a voice category the same way. With two rows, the missing mark is a small annoyance. With a long list it is worse: the height is capped, so the list scrolls inside the dialog, and a current choice far down is simply out of sight when the dialog opens.

There are two parts to the need, then: the row has to look different, and the list has to open at it. Marking alone fails for a long list, because the mark may sit below the fold. Scrolling alone fails for a short one, because nothing moves when everything already fits.

The first decision is how a caller passes the index. A defaulted parameter on the existing function looks cheapest, but onItemClick is the last parameter. Placing the index after it would break any call that uses a trailing lambda, and placing it before would break any call that passes the callback by position. I therefore give the function a second form in which the index is required and sits right after data. The existing form delegates to it with NO_SELECTION. A call without an index can only match the old form, and an Int in fourth position cannot be confused with the Boolean center flag.

For the mark itself, I consider styling the row inside onBind. That callback receives the binding and the item but no position, so it could only compare texts, and two equal strings would both be highlighted. It would also have to undo the styling whenever a view is reused. Putting a check mark in front of the text when the rows are built avoids both problems: the index is known at that point, exactly one row is changed, and both item layouts display it because they both show the item's text.

The cost is that the adapter now holds a string that differs from what the caller supplied. The click handler currently passes the adapter's item straight to onItemClick, which would leak the mark into the caller's logic, and a caller comparing against a plain name would silently stop matching. So I keep an unmarked copy in labels, find the index among the displayed rows, and hand back the label at that index. If the lookup ever misses, the item itself is passed with the index -1, which is what the present expression would do too.

Take the data MP3 and TTS with index 1 as the current value. Today the rows read MP3 and TTS, and tapping the second calls back with 1 and TTS. With the index given, the rows read MP3 and ✓ TTS, and the same tap still calls back with 1 and TTS. Without an index, no position equals -1, so the rows are built with exactly the caller's strings and the callback arguments come out as they do now.

Duplicates deserve a look because the handler relies on indexOf, which returns the first match. For a, b, a, tapping the last row reports 0 today, and it still does when no choice is given. If row 2 is the current choice, its displayed text is ✓ a, which is unique among the three, so tapping it reports 2 with the text a. I do not set out to solve duplicates in general, since that would change results for existing callers, but the comment there has to describe both cases. A caller whose own strings already begin with the same mark could still produce a clash; I accept that as very unlikely.

Scrolling belongs in setupData, after the adapter is assigned and the capped height is applied. ListView's setSelection works before the first layout: it records the position and the next layout pass honours it. When the row is near the end, the list settles against its bottom edge, so the row is visible though not at the top. I put the call in a small helper, showSelectedRow, which also does the range check, because a second place needs it.

That range check is what makes the option pleasant to use. A caller will most naturally pass something like the result of indexOf on its own list, which is -1 when the stored value is no longer offered. An index of -1, or 9 in a list of three, marks nothing and leaves the list at the top. Throwing would turn a stale setting into a crash in the very dialog meant to repair it.

The second place is rotation. onConfigurationChanged shrinks the list when its content exceeds the new limit, and a row near the bottom of a tall portrait list can fall out of view in landscape. Jumping to the current choice on every rotation would be rude to someone who has scrolled elsewhere to read other entries. So I check first whether the row lies between the first and last visible positions, and scroll back to it only if it does and the list is actually being resized.

The order matters there. The visibility check has to read the positions from before the turn, so I take it before calling super, ahead of anything that could disturb the layout. With no current choice the index is -1, which never falls inside a range starting at zero or above, so an unmarked dialog never takes the scrolling branch. A partly visible row counts as visible, which seems the friendlier reading.

I leave createWithAdapter alone. There the caller owns the adapter and can draw its rows however it likes, and this file cannot know how to mark them. The field on the dialog defaults to NO_SELECTION, so a dialog from that factory keeps opening without any scroll request.

A test should pin down the callback contract first: with a marked row, the text that arrives is the unmarked one and the index is the row's own. After that I would want the a, b, a case with and without a choice, an index of -1 and one past the end, and a list long enough to be capped whose last row is the current choice, checked for visibility on opening. The rotation rule needs two cases, one with the row on screen beforehand and one with it scrolled away. It also has to be checked on a device that the check mark renders well in both the centered and the plain layout.

@@ -2,7 +2,9 @@
  * Shows a dialog with a ListView filled by the caller's adapter, an optional title row and a row
  * of buttons. If the measured list is taller than contentHeight, its height is capped so the list
  * scrolls inside the dialog. setupData and onConfigurationChanged both run this check. Each
- * button's id is its index; if onClick returns false, the dialog stays open.
+ * button's id is its index; if onClick returns false, the dialog stays open. A dialog built from
+ * strings can be told which row is the current choice: that row is marked and the list opens at
+ * it.
  */
 package app.ui.dialogs
 
@@ -29,6 +31,11 @@
     private var buttons: List<String> = listOf("关闭")
     private var title: String = ""
     /**
+     * Row that is the current choice, or NO_SELECTION. An index outside the list counts as no
+     * choice.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    /**
      * Both factories set this before show, and setupData reads it.
      */
     private lateinit var adapter: BaseAdapter
@@ -51,6 +58,8 @@
                 lp.height = DisplayUtils.dp2px(maxHeight.toFloat())
                 alertList.layoutParams = lp
             }
+            // Runs after the height is set, so the list opens at the row within its final size.
+            showSelectedRow(alertList)
             buttons.forEachIndexed{i, v ->
                 val button = Button(context).apply {
                     id = i
@@ -90,7 +99,21 @@
         return DisplayUtils.pxToDp(totalHeight.toFloat())
     }
 
+    /**
+     * Scrolls the list to the current choice. Without one, or with an index outside the list, the
+     * scroll position is left alone.
+     */
+    private fun showSelectedRow(list: ListView) {
+        if (selectedIndex in 0 until list.count) {
+            list.setSelection(selectedIndex)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read before anything is laid out again, so these are the rows seen before the change.
+        val firstVisible = binding.alertList.firstVisiblePosition
+        val lastVisible = binding.alertList.lastVisiblePosition
+        val selectedWasVisible = selectedIndex in firstVisible..lastVisible
         super.onConfigurationChanged(newConfig)
         val maxHeight = contentHeight
         // This resizes only a list that is over the current limit. A height set earlier is kept
@@ -99,10 +122,18 @@
             val lp = binding.alertList.layoutParams
             lp.height = DisplayUtils.dp2px(maxHeight.toFloat())
             binding.alertList.layoutParams = lp
+            // A smaller list could hide the current choice. If the user had scrolled away from it,
+            // the list stays where it is.
+            if (selectedWasVisible) showSelectedRow(binding.alertList)
         }
     }
 
     companion object FACTORY{
+        /** Index that stands for "no current choice". */
+        private const val NO_SELECTION = -1
+        /** Shown in front of the text of the current choice. */
+        private const val SELECTED_MARK = "✓ "
+
         /**根据Adapter构建弹窗**/
         fun createWithAdapter(
             activity: FragmentActivity,
@@ -126,11 +157,30 @@
             data: List<String>,
             center: Boolean = true,
             onItemClick: ((Int, String) -> Unit)? = null
+        ): ListPickerDialog = createWithData(activity, title, data, NO_SELECTION, center, onItemClick)
+        /**
+         * 根据数据构建弹窗，并标记当前选中项
+         *
+         * The row at selectedIndex is marked and the list opens at it. An index outside data, such
+         * as the -1 of a failed indexOf, marks nothing and opens the list at the top. onItemClick
+         * always receives the text without the mark.
+         */
+        fun createWithData(
+            activity: FragmentActivity,
+            title: String,
+            data: List<String>,
+            selectedIndex: Int,
+            center: Boolean = true,
+            onItemClick: ((Int, String) -> Unit)? = null
         ): ListPickerDialog {
-            // toMutableList copies data, so later changes to the caller's list do not reach the
-            // adapter.
+            // toList copies data, so later changes to the caller's list reach neither the adapter
+            // nor the texts given to onItemClick.
+            val labels = data.toList()
+            val rows = labels.mapIndexed { index, label ->
+                if (index == selectedIndex) SELECTED_MARK + label else label
+            }
             val adapter = BindingListAdapter(
-                data.toMutableList(),
+                rows.toMutableList(),
                 if(center) R.layout.list_item_alert_2 else R.layout.list_item_alert_1,
                 1
             )
@@ -142,13 +192,18 @@
             val dialog = ListPickerDialog().apply {
                 this@apply.title = title
                 this@apply.adapter = adapter
+                this@apply.selectedIndex = selectedIndex
             }
             dialog.show(activity.supportFragmentManager, "AlertListFragment")
-            // indexOf returns the first match, so with the duplicates ["a", "b", "a"], tapping the
-            // last row reports index 0. The dialog closes after every item tap.
+            // indexOf returns the first match among the rows as displayed, so with the duplicates
+            // ["a", "b", "a"] and no current choice, tapping the last row reports index 0. If the
+            // last row is the current choice, its mark sets it apart and it reports index 2. The
+            // dialog closes after every item tap.
             adapter.onItemClick = {
                 listAdapter, item ->
-                onItemClick?.invoke(listAdapter.items.indexOf(item), item)
+                val index = listAdapter.items.indexOf(item)
+                // labels holds the texts without the mark.
+                onItemClick?.invoke(index, labels.getOrElse(index) { item })
                 dialog.dismiss()
             }
             return dialog
